The received-data table in the panel can only ever gain rows. Calling setValue for a row that already exists returns without doing anything, so once a record has been shown its value, validity, IP or version can never be refreshed. The only way to show new data is to pick an index past the end of the table. The panel should be able to refresh an existing row in place. It should also be able to find the row that already shows a given name, so a caller can update that record without tracking row numbers itself. setValue's current append-only behaviour must stay as it is.

Right now setValue first reads dtmTest.getRowCount(). If index is greater than rowCount - 1, it appends enough empty Vector rows for index to exist and then writes the nine columns. Otherwise it hits the else branch and returns. The comment above that check says so plainly: existing rows are left untouched. So the only public way to put data into the table is to target a row that does not exist yet.

For a panel whose tab is titled as a received-data view, that is a real gap. Received records change over time: the value moves, validity flips, the sender's IP or version can change. None of that can reach the screen once the row is there.

Take the seeded sample as an example. The model starts with 6 rows. getJTableTest calls setValue(8, temp, "気温"), which appends 8 - 6 + 1 = 3 rows and fills row 8, giving 9 rows. A later setValue(8, newer, "気温") sees rowCount 9 and compares 8 > 8. That is false, so the method returns and row 8 keeps its old contents. The caller gets no signal that nothing happened.

I do not want to change setValue itself. It is public, and the append-only rule may well be something other code leans on, for example to fill a slot only once. What is missing is a second path that overwrites.

I will pull the nine setValueAt calls out into a private fillRow(index, ccm, name). setValue will call it after its existing grow-or-return check. The shared helper also means the "none" substitution for an invalid record, and the column order name, value, type, room, region, order, priority, ip, ver, live in exactly one place. The new paths cannot drift from the old one.

On top of that I add a public updateValue(index, ccm, name). If index is past the last row, it delegates to setValue, so the table grows exactly as it does today. If index is an existing row, it calls fillRow directly and overwrites all nine columns. A negative index returns without touching the model. setValue never had to think about negatives: with at least six rows, -1 > rowCount - 1 is always false and it simply returned. updateValue's in-place branch, though, would otherwise hand a negative row to setValueAt, and the model would throw.

Under the new code, updateValue(8, newer, "気温") finds 8 within the 9 existing rows, and row 8 now shows newer's value (or "none" if it is invalid), its attributes, IP and version. updateValue(12, rec, "x") on the same 9-row table goes through setValue, appends 4 rows and fills row 12, just as setValue(12, ...) does today.

Callers also need to know which row a record is in, and that is the second half of the request. The table's column 0 already holds the display name that setValue writes. So findRow(name) scans column 0 from row 0 upward and returns the first row whose cell equals the name, or -1. Before the seed is placed, the freshly constructed rows hold null in column 0, and so do the padding rows that setValue appends. For that reason the comparison is written as name.equals(cell) and not the other way round, and a null name returns -1 straight away.

On the seeded table, findRow("気温") returns 8, because rows 0 through 7 hold null in column 0. findRow("湿度") returns -1.

The obvious alternative that the code suggests is to key rows by the record's attributes. I am not taking it, because those accessors live on CCMDATARecE10 and the display name is the identity the panel writes in column 0.

Built on the lookup is updateValueByName(ccm, name). If the name is already shown, it refreshes that row. If not, it uses rowCount as the index, which sends it through setValue and appends exactly one row at the bottom. With the seeded table, updateValueByName(rec, "湿度") gives the table 10 rows, with the new record at row 9. A second call with the same name then finds row 9 and overwrites it and does not append again.

Duplicates are a known edge: if two rows show the same name, only the first one is ever refreshed by name. That matches how findRow is documented, and a caller needing more control can use updateValue with an explicit index.

Nothing else in the file has to move. The constructor still builds dtmTest before initialize, and the seed in getJTableTest still calls setValue with the same arguments. The panel is still created with a plain new JPanelSetFile() and added as a tab, which is unaffected. The overview comment at the top of the class only mentions setValue filling a row, so I extend it to say that rows can also be refreshed in place or looked up by name. I also give setValue a short javadoc stating that it never overwrites, so the difference between the two entry points is clear at the call site.

A test should pin down several things. On a fresh panel, setValue on an existing index such as 8 still leaves the row unchanged. updateValue on index 8 replaces all nine columns, and an invalid record shows "none" in column 1. updateValue on an index beyond the end grows the row count exactly as setValue would. updateValue(-1, ...) leaves the model untouched and does not throw. findRow returns 8 for "気温" and -1 for an unknown or null name. Two consecutive updateValueByName calls with a new name add one row, not two.

@@ -4,7 +4,9 @@
  * getJScrollPaneTest and getJTableTest, each getter creating its part once and returning the
  * cached one afterwards. The shared model dtmTest must exist before that chain runs, because
  * getJTableTest and setValue both write through it. setValue fills one row with a record's name,
- * value or "none", attributes, IP and version.
+ * value or "none", attributes, IP and version, but only for a row that does not exist yet.
+ * updateValue refreshes a row in place, findRow locates the row showing a given name, and
+ * updateValueByName refreshes that row or appends a new one when the name is not shown yet.
  */
 package setfile;
 
@@ -102,6 +104,10 @@
 	}
 	
 	
+	/**
+	 * Fills the row at index, appending empty rows until it exists. A row that already exists is
+	 * never overwritten; use updateValue to refresh it.
+	 */
 	public void setValue(int index, CCMDATARecE10 ccm, String name){
 		int rowCount = dtmTest.getRowCount();
 		// Only fills a row that lies beyond the current table; existing rows are left untouched
@@ -114,6 +120,53 @@
 		}else{
 			return;
 		}
+		this.fillRow(index, ccm, name);
+	}
+	
+	/**
+	 * Refreshes the row at index with the given record. An index beyond the current table is
+	 * handled like setValue, appending rows until it exists; a negative index is ignored.
+	 */
+	public void updateValue(int index, CCMDATARecE10 ccm, String name){
+		if(index < 0){
+			return;
+		}
+		if(index > dtmTest.getRowCount() - 1){
+			this.setValue(index, ccm, name);
+			return;
+		}
+		this.fillRow(index, ccm, name);
+	}
+	
+	/**
+	 * Returns the first row whose name column equals name, or -1 when no row shows it.
+	 */
+	public int findRow(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < dtmTest.getRowCount(); i++){
+			// Empty rows hold null in the name column, so compare from the name side
+			if(name.equals(dtmTest.getValueAt(i, 0))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Refreshes the row already showing name, or appends one new row at the end when the name
+	 * is not in the table yet.
+	 */
+	public void updateValueByName(CCMDATARecE10 ccm, String name){
+		int row = this.findRow(name);
+		if(row < 0){
+			row = dtmTest.getRowCount();
+		}
+		this.updateValue(row, ccm, name);
+	}
+	
+	private void fillRow(int index, CCMDATARecE10 ccm, String name){
 		dtmTest.setValueAt(name, index, 0);
 		// An invalid record shows "none" in the value column instead of its stored value.
 		if(ccm.validity){
